Scrolling to the bottom of a user's comment list can start several loads of the same page. The next-page link only changes once a response arrives, so every pull-up that happens before then asks the server for the same page again. Each of those responses is also appended, which shows duplicate comments. Repeated pull-downs during a first-page load cause the same kind of repeat traffic. Each page should be requested at most once while it is loading. A failed or interrupted load must still allow a retry, and the results, empty state and error handling must stay as they are.

Today `onPullUpRefresh` only checks whether `mNext` is empty before calling `getCommentListFromNet` with it. `mNext` is only reassigned inside `onResponse`, and only on a successful, non-null response. So the window between sending a pull-up request and receiving its answer can be long on a slow connection. During that window every further pull-up sees the same non-empty `mNext` and sends an identical request. `onPullDownRefresh` has no check at all and sends a request for `mHref` every time it is called.

Pull-up is the path that fires most often. It is driven by the list reaching its end, and that tends to repeat while the user keeps flinging. Take `mNext` as the link for page 2 and two pull-ups before the first answer arrives. The current code sends two requests for page 2. Both responses call `fillView(LoadFrom.PULL_UP, data)`, so page 2 is probably appended twice. `mNext` is then set to the page 3 link twice. With the new code the second pull-up compares `mNext` against the href already in flight, finds them equal, and returns without sending. One request goes out and one page is appended.

I track the in-flight href per direction in two fields, `mPullDownLoadingHref` and `mPullUpLoadingHref`, and do not use a single busy flag. A pull-down and a pull-up are different requests, and blocking one behind the other would change what the user sees. Keeping the pull-up href, rather than a boolean, matters for one case. A pull-down can answer while an older pull-up is still pending. That can move `mNext` to a different link, and a pull-up for that new link should still be allowed.

The in-flight marker is cleared in a small private helper called from both `onResponse` and `onException`, before `fillView`. Clearing it first means that if `fillView` immediately triggers another pull-up, that pull-up is not wrongly dropped. The helper only clears a field when it still holds the href that the finished request used. A late answer for an old page therefore cannot wipe the marker of a newer pull-up that replaced it. To capture the href in the callback, the `userCommentHref` parameter becomes final. Callbacks most likely arrive on the main thread, since they already touch the views through `fillView`, so plain fields with no locking should be enough.

Retry behaviour has to stay the same. On an exception the marker is cleared and `fillView(ViewFillStatus.NONE)` runs as before. On an unsuccessful response the marker is cleared, `mNext` keeps its old value, and the data is passed through as before. In both cases the next pull-up sends the same link again, as it does now. An empty `mNext` still sends nothing, because that check stays first in the condition.

The pull-down check only returns early when `mPullDownLoadingHref` is non-null and equals `mHref`. If `mHref` is null, which happens when setup calls `finish()`, both values are null. A bare equality test would then treat that as "already loading" and silently change what a pull-down does on a finishing activity. The explicit null test keeps that case exactly as it is. Pull-down requests for the same `mHref` while one is pending are skipped. The pending response still reaches `fillView` with `LoadFrom.PULL_DOWN`, so the refresh indicator should still be stopped by it.

Nothing outside this class changes. The navigation helper still starts the activity with the same extra, and the test still starts it the same way. No public or protected member changes its signature. The existing comment about an empty `mNext` in `onPullUpRefresh` gets extended to mention the new skip, so it stays accurate.

A test should call `onPullUpRefresh` twice with a stubbed API that does not answer yet, and assert that `getUserCommentsList` was called once. It should then deliver an exception and assert that a third pull-up does reach the API. A second case should let a pull-down answer change `mNext` while a pull-up is pending. It should check that a pull-up for the new link is sent, and that the stale pull-up's later answer does not clear its marker.

@@ -25,6 +25,9 @@
 public class UserCommentListActivity extends AlpacaRecyclerViewActivity<UserCommentListView, List<ArticleComment>> {
     private String mHref;
     private String mNext;
+    // Hrefs of requests still in flight for each direction; null when that direction is idle.
+    private String mPullDownLoadingHref;
+    private String mPullUpLoadingHref;
 
     protected UserCommentListView buildAlpacaView() {
         return new UserCommentListView();
@@ -42,19 +45,27 @@
     }
 
     public void onPullDownRefresh() {
+        // While the first page is still loading, wait for that request instead of sending another.
+        if (this.mPullDownLoadingHref != null && TextUtils.equals(this.mPullDownLoadingHref, this.mHref)) {
+            return;
+        }
+        this.mPullDownLoadingHref = this.mHref;
         this.getCommentListFromNet(LoadFrom.PULL_DOWN, this.mHref);
     }
 
     public void onPullUpRefresh() {
-        // An empty mNext means there is no next page, so pull-up sends nothing.
-        if (!TextUtils.isEmpty(this.mNext)) {
+        // An empty mNext means there is no next page, so pull-up sends nothing. A pull-up for the
+        // page already in flight is dropped too, so the same page is neither fetched nor appended twice.
+        if (!TextUtils.isEmpty(this.mNext) && !TextUtils.equals(this.mNext, this.mPullUpLoadingHref)) {
+            this.mPullUpLoadingHref = this.mNext;
             this.getCommentListFromNet(LoadFrom.PULL_UP, this.mNext);
         }
     }
 
-    private void getCommentListFromNet(final LoadFrom loadFrom, String userCommentHref) {
+    private void getCommentListFromNet(final LoadFrom loadFrom, final String userCommentHref) {
         ZbcoolApiService.getZbcoolApi().getUserCommentsList(userCommentHref, new BearCallBack<ZbcoolResponseList<ArticleComment>>() {
             public void onResponse(boolean successful, ZbcoolResponseList<ArticleComment> zbcoolResponseList) {
+                UserCommentListActivity.this.finishLoading(loadFrom, userCommentHref);
                 // mNext changes only on a successful response; otherwise the previous link stays.
                 if (successful && zbcoolResponseList != null) {
                     UserCommentListActivity.this.mNext = ZbkLinksService.getPageLink().getNextHref(zbcoolResponseList.links);
@@ -65,8 +76,21 @@
             }
 
             public void onException(Exception e) {
+                UserCommentListActivity.this.finishLoading(loadFrom, userCommentHref);
                 UserCommentListActivity.this.fillView(ViewFillStatus.NONE);
             }
         });
     }
+
+    // Clears the in-flight marker only if it still belongs to this request, so a late answer for an
+    // older page cannot unblock a newer request for the same direction.
+    private void finishLoading(LoadFrom loadFrom, String href) {
+        if (loadFrom == LoadFrom.PULL_DOWN) {
+            if (TextUtils.equals(this.mPullDownLoadingHref, href)) {
+                this.mPullDownLoadingHref = null;
+            }
+        } else if (TextUtils.equals(this.mPullUpLoadingHref, href)) {
+            this.mPullUpLoadingHref = null;
+        }
+    }
 }
